Several checks in the driving frame tests are weaker than their comments claim, or can fail for reasons unrelated to the rule under test. The checksum check cannot notice channel bytes being left out of the XOR. The steering and throttle limits are only checked for one reversed steering input. The preset waits index into the frame log before any frame has arrived. The preset test also leaves preset flags switched on for later tests. The tests should catch the faults they describe, and only those.

The frame layout test builds one frame with six channels at 1500, two at 1000 and eight at 0. It compares the frame against a hand-built body plus an XOR checksum. The comment says the checksum is the XOR of every body byte. In this frame, though, each channel value occurs an even number of times. The six 05dc pairs cancel, the two 03e8 pairs cancel, and the zeros add nothing.

The leading bytes 10, 00, 00, 37, 00, 1b, 00, 00 XOR to 3c on their own. So a getCMDString that folded only the leading bytes into the checksum and skipped the channels would still produce 3c and pass. The test claims to pin the checksum rule but cannot see the part of it that matters most.

I don't want to change that existing case, because it pins the layout nicely. Instead I add a second frame whose channel bytes do not cancel. I use CH1 at 2000 (07d0), CH2 at 1000 (03e8) and CH16 at 1 (0001), with the rest at 0, and keep the same other arguments so the leading bytes stay 100000, 37 and 001b0000.

The channel bytes 07, d0, 03 and e8 XOR to 3c, and 01 brings that to 3d. Combined with the leading 3c, the checksum is 01. A checksum that ignored the channels would give 3c, so the difference is visible. I write the expected 01 out literally rather than computing it with the same loop, so the new case does not share the rule it checks.

Putting the 0001 in the last channel also shows that the final channel is encoded high byte first and sits right before the checksum. Reversed byte order would turn it into 0100.

Next, the steering test is named for stopping at the set limits. The only over-range input it uses is moveX 3 while reversed, and moveY is 0 at that point. So an unclamped throttle would pass, and so would unclamped steering in the unreversed direction or below minus one. With the constants the test sets, an unclamped moveX of 3 unreversed would give 1500 + 200 × 3 = 2100, and moveY 5 would give 1500 + 400 × 5 = 3500. Today nothing would notice either.

I add two steps right after the full-left-and-back wait. First, moveX 3 and moveY 5 must give 1700,1900. Then moveX -3 and moveY -5 must bring the frame back to 1250,1100.

The ordering needs care, because awaitChannels only looks at the newest frame. A wait whose expected prefix already matches that frame returns at once and proves nothing. Each new step therefore has to expect something different from the step before it.

After the -3/-5 step the frame reads 1250,1100. I then set both inputs back to -1, which leaves the frame unchanged, before the reverse flags go on. The existing reverse wait for 1700,1900 still needs a fresh frame produced by the reverse flags. That check is not weakened: if I had stopped at 3/5, the reverse wait would have matched a stale frame immediately.

The later step with moveX 3 and moveY 0 expecting 1250,1500 still follows a 1700,1900 frame, so it keeps its strength.

The preset test has a different problem. Its two hand-written predicates call f.get(f.size() - 1) without first checking for an empty list, unlike awaitChannels. If the wait starts before the vehicle has logged any frame, get throws. Depending on how StandIns.await treats an exception from the predicate, and it probably does not swallow it, the test fails for a reason unrelated to presets. The excavator predicate also splits and indexes v[8] without knowing how many parts the newest frame has.

I guard both predicates in the same way. They return false on an empty list and return false when the newest frame does not carry the transmitter prefix. In the excavator case they also require more than eight parts before reading channel 8. The values compared stay exactly as they are: 1111 in channel 3 for 1712, and 1300 and 1234 in channels 1 and 8 for 1713. Both excavator values are still read from the same frame.

I considered pulling these predicates into a shared per-channel helper. But the excavator check reads two channels from one frame, and a single-channel helper would split that into two separate waits. That is a slight loosening, so I keep the predicates inline.

The steering test's own comment says the statics survive into later tests. Even so, the preset test's finally blocks leave ExcavatorConstant.isCH8OpenSet true. If the linear part fails before its third wait, they also leave CarLinearConstant.isCH1Set and isCH1OpenSet true. A later test building excavator frames with isCH8Set on, or linear frames with isCh1Center off, would then see 1234 or 1900 where it expects a close preset or a switch value, and fail in a confusing way.

I add isCH8OpenSet to the excavator reset chain, and reset isCH1Set and isCH1OpenSet to false in the linear finally. That follows the steering test's practice of putting flags back to false. The linear isCh1Center reset to true stays as it is, with its comment. Nothing callers depend on changes: no names, no frame format, and no values under test.

@@ -40,7 +40,8 @@
 
     @Test
     public void frameLayoutAndChecksum() {
-        // Sixteen channels: six at 1500, two at 1000, and the rest at 0.
+        // Sixteen channels: six at 1500, two at 1000, and the rest at 0. Each value occurs an even
+        // number of times, so the channel bytes cancel in the checksum; the next test covers that.
         Integer[] ch = {1500, 1500, 1500, 1500, 1500, 1500, 1000, 1000, 0, 0, 0, 0, 0, 0, 0, 0};
         String frame = CMDUtils.getCMDString(7, 16, ch, 0, 27, 0, 0);
         // Expected body: fixed leading bytes, then each channel as four lowercase hex digits with
@@ -52,6 +53,20 @@
         // header is left out of it, and the result is appended as two hex digits.
         for (int i = 0; i < body.length(); i += 2) xor ^= Integer.parseInt(body.substring(i, i + 2), 16);
         assertEquals("5a43" + body + String.format("%02x", xor), frame);
+    }
+
+    @Test
+    public void checksumCoversEveryChannelByte() {
+        // In the frame above the channel bytes cancel in the XOR, so a checksum that skipped the
+        // channels would still give 3c. Here CH1 2000 (07d0), CH2 1000 (03e8) and CH16 1 (0001)
+        // occur once each, and the rest are 0.
+        Integer[] ch = {2000, 1000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
+        String frame = CMDUtils.getCMDString(7, 16, ch, 0, 27, 0, 0);
+        String body = "100000" + "37" + "001b0000" + "07d0" + "03e8" + "0000".repeat(13) + "0001";
+        // The leading bytes XOR to 3c and the channel bytes 07, d0, 03, e8 and 01 to 3d, so the
+        // checksum is 01. It is written out rather than computed, so the test does not share the
+        // rule it checks; the last channel also shows its high byte first, just before it.
+        assertEquals("5a43" + body + "01", frame);
     }
 
     @Test
@@ -81,6 +96,19 @@
             // Full left and back: steering 1500 − 500 × 50% = 1250, and throttle 400 below centre
             // at 1100.
             awaitChannels(1711, "1250,1100,");
+            CarConstant.moveX = 3;
+            CarConstant.moveY = 5;
+            // Unreversed, inputs beyond 1 must stop at full travel too, on both channels: 3 and 5
+            // give the same 1700 and 1900 as an input of 1, not values past the set limits.
+            awaitChannels(1711, "1700,1900,");
+            CarConstant.moveX = -3;
+            CarConstant.moveY = -5;
+            // The same holds below -1: the frame must come back to full left and full back.
+            awaitChannels(1711, "1250,1100,");
+            // Back to -1 on both, which leaves the frame unchanged, before reverse is switched on,
+            // so the next wait needs the reverse flags to turn a 1250,1100 frame into 1700,1900.
+            CarConstant.moveX = -1;
+            CarConstant.moveY = -1;
             CarConstant.isDirectionReverse = CarConstant.isAcceleratorReverse = true;
             // With both reverse flags on, the same negative inputs must give the forward values.
             awaitChannels(1711, "1700,1900,");
@@ -119,6 +147,9 @@
         try {
             StandIns.await("CH3 preset", () -> {
                 List<String> f = StandIns.vehicle.frames();
+                // Nothing is indexed before a frame exists, so a wait that starts before the first
+                // frame keeps waiting instead of throwing.
+                if (f.isEmpty()) return false;
                 String last = f.get(f.size() - 1);
                 // Splitting on '[' and ',' leaves the prefix at index 0, so index n holds channel
                 // n; here that is channel 3.
@@ -145,11 +176,16 @@
         try {
             StandIns.await("CH1 open, CH8 preset", () -> {
                 List<String> f = StandIns.vehicle.frames();
-                String[] v = f.get(f.size() - 1).split("[\\[,]");
-                return f.get(f.size() - 1).startsWith("control transmitter=1713 ") && v[1].equals("1300") && v[8].equals("1234");
+                // As above: no frame yet, or another sender's frame newest, means keep waiting;
+                // both channels are still read from the same frame.
+                if (f.isEmpty()) return false;
+                String last = f.get(f.size() - 1);
+                if (!last.startsWith("control transmitter=1713 ")) return false;
+                String[] v = last.split("[\\[,]");
+                return v.length > 8 && v[1].equals("1300") && v[8].equals("1234");
             });
         } finally {
-            ExcavatorConstant.isCH1Open = ExcavatorConstant.isCH8Open = ExcavatorConstant.isCH8Set = false;
+            ExcavatorConstant.isCH1Open = ExcavatorConstant.isCH8Open = ExcavatorConstant.isCH8Set = ExcavatorConstant.isCH8OpenSet = false;
             excavator.closCarCMD();
             excavator.closeSendCMDTask();
         }
@@ -175,6 +211,9 @@
         } finally {
             // isCh1Center goes back to true, the value this part of the test set at its start.
             CarLinearConstant.isCh1Center = true;
+            // The preset flags go back to false even if a wait above failed, so the 1900 preset
+            // cannot leak into later linear frames.
+            CarLinearConstant.isCH1Set = CarLinearConstant.isCH1OpenSet = false;
             linear.closCarCMD();
             linear.closeSendCMDTask();
         }
